Editing a card number anywhere but at its end can leave the cursor in the wrong spot after the digits are regrouped, so the next digit typed lands in the wrong place. The cursor should stay right after the digit just typed, wherever the edit happens.

The cursor shift in afterTextChanged depends on totals: beforeTextChanged counts every space in the old text into empSpaceNum, and the cursor moves only when the regrouped number holds more spaces than that. Neither total says whether a space lies before or after the cursor, so the rule fits typing at the end and goes wrong further left.

Two inputs show both directions. With "1234" and the cursor at 0, typing 5 puts the cursor at 1 and the text becomes "5123 4". One space is new, so the cursor moves to 2, behind the 1; typing 6 next yields 516234 instead of 561234. With "1234 5678 9" and the cursor at 4, typing 0 puts it at 5 and the text becomes "1234 0567 89". The space count is two before and after, so the cursor stays at 5, in front of the 0 just typed.

What matters is how many digits precede the cursor. I count only the old spaces before the edit's start and subtract them from cursorPos, then let each inserted space advance the cursor only if its index is below it. The first example gives 1 and stays 1. The second gives 5, and the space at index 4 makes it 6, right after the 0. Typed or pasted text probably never brings spaces of its own, since the field takes digits. A closed formula on the digit count would repeat the grouping positions 4, 9, 14 and 19, so following the existing loop is safer.

Appending a fifth digit to "1234" still ends at 6. One visible difference is that a cursor following a complete group now rests before the space: backspacing the 5 in "1234 5678 9" leaves it at 4 rather than 5, between the same digits. The clamp stays, because a field without a selection reports -1, but its comment describes a drop that the subtraction now handles, so it needs rewording. Tests should pin the two examples, appending across a group boundary, and that backspace.

@@ -381,15 +381,16 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
 
-            // Snapshots the old length and old space count for the cursor math in
-            // afterTextChanged, and clears the buffer that onTextChanged refills.
+            // Snapshots the old length and the number of spaces before the edited part, which the
+            // cursor math in afterTextChanged needs, and clears the buffer that onTextChanged
+            // refills.
             lastLength = s.length();
 
             int length = digitsBuffer.length();
             if (length > 0)
                 digitsBuffer.delete(0, digitsBuffer.length());
             this.empSpaceNum = 0;
-            for (int i = 0; i < s.length(); i++) {
+            for (int i = 0; i < start; i++) {
                 char c = s.charAt(i);
                 if (c == ' ')
                     this.empSpaceNum++;
@@ -446,28 +447,26 @@
                         i++;
                 }
 
-                int addSpaceNum = 0;
+                // Without the old spaces before it, the cursor position counts digits only.
+                cursorPos -= this.empSpaceNum;
                 for (int i = 0; i < this.digitsBuffer.length(); i++){
                     // The indices count positions after earlier insertions, which yields groups of
                     // four. For example, 16 digits become "1234 5678 9012 3456".
                     if (i == 4 || i == 9 || i == 14 || i == 19) {
                         this.digitsBuffer.insert(i, ' ');
-                        addSpaceNum++;
+                        // Only a space before the cursor moves it. Typing a fifth digit after
+                        // "1234" gives "1234 5", so the cursor moves from 5 to 6.
+                        if (i < cursorPos)
+                            cursorPos++;
                     }
                 }
-                // Moves the cursor past newly added spaces. Typing a fifth digit after "1234"
-                // gives no old spaces and "1234 5" with one added space, so the cursor moves from
-                // 5 to 6.
-                if (addSpaceNum > this.empSpaceNum){
-                    cursorPos += addSpaceNum - this.empSpaceNum;
-                }
 
                 this.chars = new char[digitsBuffer.length()];
                 this.digitsBuffer.getChars(0, digitsBuffer.length(), this.chars, 0);
 
                 String sText = this.digitsBuffer.toString();
-                // Clamps the cursor to the new text. Deleting back from "1234 5" leaves "1234 " at
-                // length 5, which becomes "1234", so the cursor falls from 5 to 4.
+                // Clamps the cursor to the new text. A field without a selection reports -1, which
+                // becomes 0.
                 if (cursorPos > sText.length())
                     cursorPos = sText.length();
                 else if (cursorPos < 0)
